The statistic type can only be recovered from its numeric code. Anything that names a statistic as text, such as a setting, a request parameter or a report label, has no way to turn that name into the shared constant. Callers also cannot list which statistics exist. An object that arrives over a remote call is a fresh copy rather than the shared constant. Each type should have a readable name. It should be possible to look a type up by that name, or by the code text it prints, and to get every type in code order. Types that are received remotely should resolve to the shared constants.

The class is a hand-made typesafe enumeration of four statistic kinds, coded 0 to 3. Each constant is built by a private constructor that takes only the code. A static block registers the four constants in enumMap under boxed keys. valueOf(int) reads that map back. toString prints just the code, and equals and hashCode work on the code as well. Nothing in the class knows what a statistic is called, so the only way in from outside is an int.

That leaves three practical gaps. The first is about text. Any caller that holds a statistic as a string must keep its own table from text to code, and that table drifts whenever a constant is added. The second is listing. Nothing enumerates the available kinds, so a screen or validator that offers "all statistics" has to repeat the four constants by hand. The third is serialization. The class is Serializable but has no readResolve. An instance that comes over a remote call into the statistics service, probably for getEntireProcStatInfo(EntireProcStatInfoType, Map, Map), is a new object that is equal to the shared one but not identical to it. The header comment promises that a code can be turned back into the shared instance; today that holds only when someone calls valueOf by hand.

I want each constant to carry its own name, with the same spelling as the Java constant. The constructor gains a name argument, and each of the four declarations passes its identifier as a string. I keep the name in a transient field. The stream then carries only the code, as it does today. The name does not have to be trusted from the wire, because readResolve swaps the incoming object for the registered instance with the same code. If the code is unknown, readResolve returns the object itself, as it effectively does today, rather than starting to throw. The default stream identifier is derived from the class shape, so both ends of a remote call need the same build. That is already true for any change to the class.

Registration moves into a loop over an array of the four constants. Each one goes into enumMap by its code, into a new nameMap by its name, and into an ordered list. This way a future constant is registered in all three places from one line. The two new collections are declared right after the constants and before enumMap. They have to come before the static block, because the block reads them and a forward reference would not compile.

For lookup I overload valueOf with a String version. It trims the argument and tries the name first. If that fails, it parses the text as an int and delegates to valueOf(int). The numeric fallback matters because toString prints only the code. For example, TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE prints "3", and text produced that way should round-trip. Null, unknown names and unparsable text give null, which matches how valueOf(int) answers an unknown code. I considered putting the lowercase name or a long description into toString instead. That would change output that logs or stored criteria may depend on, so toString stays as it is, and the name is available through a separate getName.

getAll returns an unmodifiable view of the ordered list, so callers cannot add or remove types behind valueOf's back. The list is filled in the array's order, which is code order 0 to 3.

Here are some values under the new lines. valueOf("AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE") gives the shared constant whose getValue is 1. Today that call does not compile, because no String overload exists. valueOf(" 3 ") trims to "3", misses nameMap, parses to 3 and gives TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE. valueOf("7") parses to 7 and gives null. valueOf("average") fails to parse and also gives null. valueOf(null) resolves to the String overload, since an int cannot take null, and returns null. Existing int calls such as valueOf(2) still pick the int overload and return AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE as before. getAll().size() is 4.

Callers that pass constants today keep compiling and behaving the same. equals, hashCode and toString are untouched, and the public int codes and constant names keep their values. The only observable differences are the new methods, and the fact that a deserialized instance is now the identical shared object with a non-null name.

A test should check the following. Every constant's getName equals its identifier. valueOf(getName()) and valueOf(toString()) both return the same instance for all four constants. Unknown text and null give null. getAll lists the four constants in code order and rejects modification. Serializing and deserializing each constant yields the identical instance.

@@ -6,8 +6,12 @@
  */
 package com.welrivel.nana.services.statistics;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EntireProcStatInfoType
     implements Serializable
@@ -23,18 +27,37 @@
         AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE_TYPE       = 2,
         TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE_TYPE         = 3;
     
-    public static final EntireProcStatInfoType QUANTITY_OF_INVOKE_PROCESSPACKAGE               = new EntireProcStatInfoType(QUANTITY_OF_INVOKE_PROCESSPACKAGE_TYPE);
-    public static final EntireProcStatInfoType AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE   = new EntireProcStatInfoType(AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE_TYPE);
-    public static final EntireProcStatInfoType AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE       = new EntireProcStatInfoType(AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE_TYPE);
-    public static final EntireProcStatInfoType TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE         = new EntireProcStatInfoType(TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE_TYPE);
+    public static final EntireProcStatInfoType QUANTITY_OF_INVOKE_PROCESSPACKAGE               = new EntireProcStatInfoType(QUANTITY_OF_INVOKE_PROCESSPACKAGE_TYPE, "QUANTITY_OF_INVOKE_PROCESSPACKAGE");
+    public static final EntireProcStatInfoType AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE   = new EntireProcStatInfoType(AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE_TYPE, "AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE");
+    public static final EntireProcStatInfoType AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE       = new EntireProcStatInfoType(AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE_TYPE, "AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE");
+    public static final EntireProcStatInfoType TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE         = new EntireProcStatInfoType(TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE_TYPE, "TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE");
+    
+    private static HashMap nameMap = new HashMap();
+    private static List allTypes = new ArrayList();
     
     private static HashMap enumMap = new HashMap();
       
     static {
-      enumMap.put(new Integer(QUANTITY_OF_INVOKE_PROCESSPACKAGE_TYPE), QUANTITY_OF_INVOKE_PROCESSPACKAGE);
-      enumMap.put(new Integer(AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE_TYPE), AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE);
-      enumMap.put(new Integer(AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE_TYPE), AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE);
-      enumMap.put(new Integer(TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE_TYPE), TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE);
+      EntireProcStatInfoType[] tTypes = {
+        QUANTITY_OF_INVOKE_PROCESSPACKAGE,
+        AVERAGE_DURATION_OF_PROCESSING_PROCESSPACKAGE,
+        AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE,
+        TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE
+      };
+      for (int i = 0; i < tTypes.length; i++) {
+        enumMap.put(new Integer(tTypes[i].getValue()), tTypes[i]);
+        nameMap.put(tTypes[i].getName(), tTypes[i]);
+        allTypes.add(tTypes[i]);
+      }
+    }
+    
+    /**
+     * Returns the constant name, such as "AVERAGE_COST_OF_PROCESSING_PROCESSPACKAGE";
+     * toString still prints the code.
+     */
+    public String getName()
+    {
+      return name;
     }
     
     public int getValue()
@@ -50,12 +73,54 @@
       Integer tKey = new Integer(pValue);
       return (EntireProcStatInfoType)enumMap.get(tKey);
     }
+    
+    /**
+     * Looks a type up by its constant name, such as "TOTAL_COST_OF_PROCESSING_PROCESSPACKAGE",
+     * or by the code text that toString prints, such as "3". Surrounding blanks are ignored;
+     * null, an unknown name or an unknown code gives null.
+     */
+    public static EntireProcStatInfoType valueOf(String pName) {
+      if (pName == null) {
+        return null;
+      }
+      String tName = pName.trim();
+      EntireProcStatInfoType tType = (EntireProcStatInfoType)nameMap.get(tName);
+      if (tType != null) {
+        return tType;
+      }
+      try {
+        return valueOf(Integer.parseInt(tName));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    
+    /**
+     * Returns every type in code order, as an unmodifiable list.
+     */
+    public static List getAll() {
+      return Collections.unmodifiableList(allTypes);
+    }
       
     private int value;
       
-    private EntireProcStatInfoType(int pValue)
+    private EntireProcStatInfoType(int pValue, String pName)
     {  
       value = pValue;
+      name = pName;
+    }
+    
+    private transient String name;
+    
+    /**
+     * Replaces a received copy with the shared instance of the same code, so the name is
+     * restored and identity holds; an unknown code keeps the received copy.
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+      EntireProcStatInfoType tType = valueOf(value);
+      return (tType != null) ? tType : this;
     }
     
     /**
